getPackageInfo settles one question, which theme a watermark package uses, in several steps: a three-way choice, then a second emptiness check that fills in mutable placeholders. Make the theme lookup simpler to read, and keep the returned PackageInfo the same for every input.

The theme lookup in getPackageInfo decides twice whether a theme exists. The when expression takes curConfig.theme if it is not empty, then extConfig.theme if extConfig is not null, and otherwise null. The second branch does not check for an empty string, so themeUrl can still be "". That is why a separate isNullOrEmpty check follows, and why themeName and themeDir start as null vars that are assigned inside the if. A reader has to follow both steps to learn that an empty address means no theme.

I want themeUrl to be either a usable address or null. Applying takeUnless { it.isNullOrEmpty() } to each source, joined by the elvis operator, states the precedence directly: local config first, then extended config. The else branch disappears, because a null extConfig already yields null through the safe call. With "" ruled out, themeName and themeDir can be vals derived with safe calls. I could keep the when and only turn the vars into vals, but each val would then need its own emptiness check, which spreads the awkwardness instead of removing it.

Suppose curConfig.theme is "" and extConfig.theme is "blue.zip". Today the first branch fails, the second gives "blue.zip", and the name and directory are computed from it. The new expression also gives "blue.zip". If both themes are "", themeUrl is "" today and the if skips the assignments. With the new expression themeUrl is null, so themeName and themeDir are null again. Only the local value of themeUrl differs, and it never leaves the function.

WatermarkServiceImpl and WmCustomerVisitManager both call getPackageInfo, so its signature and the PackageInfo arguments stay as they are. A test should pin down four cases: a local theme wins over an extended one, an empty local theme falls back to the extended one, two empty themes give a null name and directory, and a null extConfig with no local theme does the same.

@@ -85,22 +85,13 @@
 
         // Example: if the local config's theme is "" the extended config's theme is used, and that
         // may itself be null, which leaves the package without a theme.
-        val themeUrl = when {
-            // 优先判断本地配置的水印主题包
-            curConfig.theme.isNullOrEmpty().not() -> curConfig.theme
-            // 没有本地配置，就读取扩展配置中的主题地址
-            extConfig != null -> extConfig.theme
-            // 都没有就返回null
-            else -> null
-        }
-
-        var themeName: String? = null
-        var themeDir: File? = null
-        // With no theme URL, both theme name and theme dir stay null in the returned PackageInfo.
-        if (!themeUrl.isNullOrEmpty()) {
-            themeName = themeUrl.packageFileName()
-            themeDir = workSpace.getInternalPackageDir(themeUrl)
-        }
+        // 优先使用本地配置的水印主题包，没有就读取扩展配置中的主题地址，空地址视为null
+        val themeUrl = curConfig.theme.takeUnless { it.isNullOrEmpty() }
+            ?: extConfig?.theme.takeUnless { it.isNullOrEmpty() }
+
+        // With no theme URL, both theme name and theme dir are null in the returned PackageInfo.
+        val themeName = themeUrl?.packageFileName()
+        val themeDir = themeUrl?.let { workSpace.getInternalPackageDir(it) }
 
         return PackageInfo(name, dir, themeName, themeDir, cell.language)
     }
